The inventory test is one long scenario: wearing the armour, reading and discarding the drug, splitting and sorting the chests, and asking to enlarge the bag all hang on each other. The first failure hides everything after it, and the test's name does not mention the split, the sort or the enlargement.

Each of these should be its own named test, starting from a freshly opened bag, so that a failure says which part broke. Keep every present check and the screenshots. Also check that discarding, splitting and enlarging send nothing before the player confirms.

The test enters the world once, opens the bag and then walks through wearing, detail, discarding, splitting, sorting and enlarging in turn. JUnit stops a method at its first failed assertion, so each step is a gate for all the later ones. The class comment describes at least four unrelated behaviours, while the method is called `aPageOpensAnItemIsWornDetailedAndDiscarded`, which leaves out the treasure page and the enlargement entirely.

A concrete case shows the cost. Suppose the wearing goes wrong and slot 0 of the equipment bag still holds 布甲. Then `assertNull(w.pack.outFitBagBlock[0])` fails, and the keys that lead to the drug page are never pressed. The report has one red test and says nothing on whether 43, 38, 263, 641 and 181 work. With separate tests the same fault turns only the wearing test red, and the other three still give their own answers.

The natural seams are already in the scenario, where it leaves one page or subject for another: from the worn armour to the drug, from the dropped drug to the chests, and from the sorted page to the tap on 包裹扩容. I cut there. Splitting and sorting stay together on purpose, because the sort check compares two separate stacks in slots 0 and 1, and those exist only once the split has been made. Pulling them apart would mean repeating the whole split just to set up the sort.

All four tests need the same opening, so the first part of the scenario becomes a helper, `openInventory`, which returns the `GameWorld` the tests go on to use. It does exactly what the opening does today: load `world.rules`, wait for the bags, press the soft-key path and wait until `State` is 30 and `dialogId` is 3. Two tests begin on the treasure page, so a second small helper, `openTreasures`, builds on the first and moves the cursor there.

The key sequences need the most care, because they are relative to the cursor. Today the drug step is `keys(-1, -4, -2, 48)`: up to the tab, right, down, then 0. The leading -1 is there only because the cursor sits in the equipment page after the wearing. From a freshly opened bag the cursor is on the tab already, so the sequence becomes `keys(-4, -2, 48)`. The expected body of the 43 request is still `{ 0, 1, 0 }`.

The treasure page moves in the same way. The present keys go up to the tab and right three times, but they start from 药品, which is itself one to the right of the equipment tab. From a fresh bag that makes four presses of -4, which is what `openTreasures` sends. The test then continues with `keys(-2, -5, -2, -2, -5)`, the tail of the present sequence, and must still arrive at view state 9, the number box. A miscounted tab would most likely show itself at that assertion.

Timing changes too. In the long scenario the drug and the chests have had many seconds to arrive before anyone looks at them. A test that goes to them directly has less slack, and the opening wait names only the equipment bag, the menus and the loading state. So the drug test waits until `drugBagBlock[0]` is filled, and `openTreasures` waits until `miscBagBlock[0]` holds a count of 2. That count follows from the scenario itself: splitting off 1 has to leave 1 in slot 0.

The waits also sharpen the outcomes. The drug test ends by waiting for `drugBagBlock[0]` to be null, and that means more once the same test has seen the slot full. The split likewise now has a stated starting point of 2, rather than only a comment that says there are two chests.

While I am at these places, the confirmations deserve a stricter look. The comment says 丢弃 asks first, but the scenario checks only that `viewStateOfDialog` is 4 and then reads the 38 request after OK. If the client sent 38 as soon as the menu row was chosen and showed the question as well, that later look would probably still find a matching request. Adding `assertEquals(0, count(38))` at the question settles it: a premature send gives 1 and fails, and correct behaviour gives 0 and passes.

The same reasoning applies to the split and to the enlargement. When the number form has closed and `chatContent` is "1", no 263 may have gone out yet, so `count(263)` is 0 there. When the price question is up, exactly one 181 has been sent, the one that asks, so `count(181)` is 1. The existing wait for a count of 2 after OK then really measures the confirmation. At the end of the drug test I also check that 38 went out exactly once.

The enlargement test does not need a chest under the cursor. It taps the button, and the body `{ 4, 0 }` names bag 4, the bag of the treasure page. So it stops at that page's tab and taps from there. I expect the tap to work the same with the cursor on the tab as in a slot, since it goes by the button's own position, but this is a spot where the starting state differs from the long scenario, and it is worth watching on the first run.

I considered keeping the single scenario and only renaming it, or collecting failures so that it carries on after one. Renaming leaves the masking in place. Carrying on would be misleading here, because after a failed step the cursor could be anywhere and every later relative key press would hit the wrong thing. A fresh bag per test is the only start from which those sequences have a fixed meaning. The price is entering the world four times instead of once, which makes the class slower; I accept that for failures that can be read.

Separate tests rely on `toWorld` giving each method a clean game and on the scripted replies not depending on earlier requests from another step. Both are probably so, since the rules file is loaded by name at the start, but they have to be confirmed by running the tests together and singly. The class comment also has to change: it tells the story of one walk, so I shorten it to what is common and move each part's description, with its request numbers, to the test that covers it. The screenshot names stay as they are, and anything that selects the old method name has to use the new ones.

@@ -13,11 +13,8 @@
 
 /**
  * The bag (play/world.rules: 28 brings 布甲, 29 金疮药): 物品 → 装备 opens the bag (dialog 3) on its equipment
- * page with the goods and icons of the reply; the item's menu 装备 puts 布甲 on (24), after which the worn set on the
- * left shows it and the gear score (505) is the reply's; 0 on the drug page asks for the item's detail (43), which
- * shows; the menu's 丢弃 and its confirmation drop the drug (38); on the treasure page 拆分 and the number form split the
- * two 宝箱 (263); 整理 sorts the page in the reply's order (641); 包裹扩容 asks the price (181), and its confirmation is
- * refused.
+ * page. Each test enters the world and opens the bag for itself, so that none builds on what another did: an item is
+ * worn; a drug is detailed and discarded; 宝箱 are split and sorted; the bag's enlargement is asked for and refused.
  */
 public class InventoryTest extends WorldJobs {
 
@@ -28,8 +25,8 @@
 		}
 	}
 
-	@Test
-	public void aPageOpensAnItemIsWornDetailedAndDiscarded() throws Exception {
+	/** Enters the world, waits for the bags and opens the inventory: the cursor is on the equipment page's tab. */
+	GameWorld openInventory() throws Exception {
 		toWorld("world.rules");
 		GameWorld w = world();
 		waitFor("the bags", 5000, () -> w.pack.outFitBagBlock != null && w.pack.outFitBagBlock[0] != null
@@ -39,6 +36,25 @@
 		// The left soft key, 物品 (second row), 装备 (second row).
 		keys(-6, -2, -5, -2, -5);
 		waitFor("the bag", 3000, () -> screen().State == 30 && screen().dialogId == 3);
+		return w;
+	}
+
+	/** Opens the inventory, waits for the two 宝箱 and goes right four times, to the tab of 宝物. */
+	GameWorld openTreasures() throws Exception {
+		GameWorld w = openInventory();
+		waitFor("the two 宝箱", 5000, () -> w.pack.miscBagBlock != null && w.pack.miscBagBlock[0] != null
+				&& w.pack.miscBagBlock[0].getNum() == 2);
+		keys(-4, -4, -4, -4);
+		return w;
+	}
+
+	/**
+	 * The equipment page opens with the goods and icons of the reply; the item's menu 装备 puts 布甲 on (24), after which
+	 * the worn set on the left shows it and the gear score (505) is the reply's.
+	 */
+	@Test
+	public void theEquipmentPageOpensAndAnItemIsWorn() throws Exception {
+		GameWorld w = openInventory();
 		UI_PageLable page = screen().getUI_PageLable(1);
 		assertTrue(page.showInside);
 		assertEquals("布甲", page.getUI_Goods(0).getBoxs()[0].getName());
@@ -59,9 +75,19 @@
 		assertSame(hero().outFitOn[1], screen().getUI_GoodsBox(0).getBoxs()[8]);
 		assertNull(w.pack.outFitBagBlock[0]);
 		game.shot("inventory-worn");
+	}
 
-		// Up to the page's tab, right to 药品, down to 金疮药, 0: its detail (43: in the bag, bag 1, slot 0).
-		keys(-1, -4, -2, 48);
+	/**
+	 * 0 on the drug page asks for the item's detail (43), which shows; the menu's 丢弃 asks first, and only its
+	 * confirmation drops the drug (38).
+	 */
+	@Test
+	public void aDrugIsDetailedAndDiscarded() throws Exception {
+		GameWorld w = openInventory();
+		waitFor("the drug", 5000, () -> w.pack.drugBagBlock != null && w.pack.drugBagBlock[0] != null);
+
+		// From the equipment page's tab right to 药品, down to 金疮药, 0: its detail (43: in the bag, bag 1, slot 0).
+		keys(-4, -2, 48);
 		assertArrayEquals(new byte[] { 0, 1, 0 }, sent(2, 43).body);
 		waitFor("the detail", 5000, () -> screen().showIntro);
 		assertEquals("金疮药", w.goodsIntro[0][0]);
@@ -71,6 +97,7 @@
 		// Back; OK opens its menu, 丢弃 (fourth) asks first; OK sends 38 (bag 1, one slot, 0); the drug is gone.
 		keys(-7, -5, -2, -2, -2, -5);
 		assertEquals(4, screen().viewStateOfDialog);
+		assertEquals(0, count(38));
 		keys(-5);
 		ByteBuffer drop = ByteBuffer.wrap(sent(2, 38).body);
 		assertEquals(1, drop.getShort());
@@ -80,10 +107,20 @@
 		assertEquals(1, drop.get());
 		assertEquals(0, drop.get());
 		waitFor("the drug gone", 5000, () -> w.pack.drugBagBlock[0] == null);
+		assertEquals(1, count(38));
+	}
 
-		// Up to the tab, right three times to 宝物, down to the two 宝箱, OK, 拆分 (third row): the number box; a tap on
+	/**
+	 * On the treasure page 拆分 and the number form split the two 宝箱 (263) once OK confirms the number; 整理 then sorts
+	 * the page in the reply's order (641).
+	 */
+	@Test
+	public void treasuresAreSplitAndSorted() throws Exception {
+		GameWorld w = openTreasures();
+
+		// Down to the two 宝箱, OK, 拆分 (third row): the number box; a tap on
 		// it opens the number form; 1, 发送, OK: 263 (bag 4, split, slot 0, 1); a 宝箱 in each of slots 0 and 1.
-		keys(-1, -4, -4, -4, -2, -5, -2, -2, -5);
+		keys(-2, -5, -2, -2, -5);
 		assertEquals(9, screen().viewStateOfDialog);
 		int[] box = (int[]) get(screen(), "inputArea");
 		game.tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
@@ -92,6 +129,7 @@
 		game.command("发送");
 		waitFor("the bag again", 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas);
 		assertEquals("1", screen().chatContent);
+		assertEquals(0, count(263));
 		keys(-5);
 		assertArrayEquals(new byte[] { 4, 1, 0, 1 }, sent(2, 263).body);
 		waitFor("the split", 5000, () -> w.pack.miscBagBlock[1] != null && w.pack.miscBagBlock[0].getNum() == 1);
@@ -103,6 +141,12 @@
 		keys(-5, -2, -2, -2, -2, -5);
 		assertArrayEquals(new byte[] { 4 }, sent(2, 641).body);
 		waitFor("the sorted bag", 5000, () -> w.pack.miscBagBlock[0] == second && w.pack.miscBagBlock[1] == first);
+	}
+
+	/** On the treasure page 包裹扩容 asks the price (181), and its confirmation is refused. */
+	@Test
+	public void theEnlargementIsPricedAndRefused() throws Exception {
+		GameWorld w = openTreasures();
 
 		// A tap on 包裹扩容: 181 (bag 4, asking); the price comes back as a question; OK confirms it (181, bag 4, 1),
 		// and the refusal shows.
@@ -111,6 +155,7 @@
 		assertArrayEquals(new byte[] { 4, 0 }, sent(2, 181).body);
 		waitFor("the price", 5000, () -> w.alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		assertEquals(181, ((AlertAction) w.alertManager.getCurAlert(AlertObj.TYPE_ACTION)).type);
+		assertEquals(1, count(181));
 		game.shot("inventory-enlarge");
 		keys(-5);
 		waitFor("the confirmation", 5000, () -> count(181) == 2);
